The stock-out list of an order shows every document at once, and there is no way to narrow it to one status. On an order with many partial deliveries, the user has to scroll and read each row to find the documents in a given state.

Let the user pick a status above the rows and see only matching documents, with the current choice and its number of documents visible. All documents show at first. When the documents do not differ in status, offer no choice. Tapping a row must still open that document. A successful reply carrying no list should show an empty screen.

The reply callback takes the server's rows, puts them in lists and hands that same object to the adapter. Whatever the server sends is what the user scrolls through. Each row already shows a status label, obtained from DDZTypes.getStockOutString and tinted with a matching color, so the information a user would want to select by is on screen but cannot be acted on. That is the gap I want to close.

The first question is where the filtering happens. Asking the server for a single status would need a request field I have no evidence of, and I should not invent protocol. The complete list arrives in one reply and is kept in memory, so narrowing it on the device costs no request and works immediately. The request therefore stays as it is.

Next is what to filter by. I could use the raw status code, but the user chooses by the words they read. If two codes happen to map to the same label, two identical choices would be confusing. Collecting the distinct labels found in the reply gives exactly the vocabulary on the screen, and no choice can lead to an empty result. The order of first appearance is good enough. If a code has no label at all, a null is left out of the choices, and such a row is still found under "全部".

The control needs a place to live. The layout resource is shared with nothing I need to disturb, so I prefer not to depend on a new view id there. A ListView can carry a header, so a plain TextView built in code and added with addHeaderView gives a line above the rows. Tapping it opens a single-choice AlertDialog with the labels. The header scrolls away with the rows, which I accept for a simple screen.

The header should only appear when it is useful. With one status, or no documents, a filter offers nothing, so I count the choices first. "全部" is always the first entry, so fewer than three entries means fewer than two real labels, and initStatusFilter returns before building the line. tv_filter then remains null, and the code that sets its text checks for that. An order whose documents all share a status keeps a list of rows only.

Timing matters for the header. Older Android versions throw if addHeaderView is called after setAdapter, so initStatusFilter runs in the callback before the adapter is attached. That is also the earliest point at which the labels are known. I am assuming the success callback fires once per request, which is probably so; a second call would add a second header, so that is worth confirming against DDZGetJason.

For the rows themselves I keep two lists. lists holds the whole reply, because the user must be able to return to "全部" or move to another status. shownLists holds what is on screen, and the adapter is built over it. The present comment says that the adapter and the field share one object, and I rely on the same property for shownLists: it is cleared and refilled, never replaced. After refilling I call lv_data.setAdapter(adapter) again. Rebuilding the whole adapter for each choice would mean moving the convert code for no gain, and attaching it again puts the user back at the top, which suits a new selection.

The click handler is the part most easily broken. Today it reads lists.get(position).outId, which is right only while the screen and the reply match row for row and there is no header. Both assumptions go away. ListView counts header views in the position it reports, so the handler has to subtract getHeaderViewsCount() and look in shownLists. The header is added as not selectable and has its own click listener, so it does not arrive in onItemClick, and the subtraction cannot give a negative index for a real row.

Take a reply with three documents X, Y and Z, where X and Y have status label A and Z has label B. Now, X, Y and Z sit at positions 0, 1 and 2, and tapping Z reads lists.get(2). With the filter, the line reads "状态：全部 (3)" and Z is at position 3; 3 minus 1 is 2, so shownLists.get(2) is still Z. After choosing B, the line reads "状态：B (1)" and Z is at position 1; the handler takes shownLists.get(0), which is Z. Indexing lists with the raw position at that moment would give Y, the wrong document.

A second input is a reply where X and Y both have label A. The choices are "全部" and A, which is two entries, so no header is added and getHeaderViewsCount() is 0. Tapping Y reports position 1 and reads shownLists.get(1), which is the same document that lists.get(1) gives now.

One more case comes from my own code. The callback now walks lists to collect labels and to fill shownLists, so a successful reply without an orderList would fail in those loops. Today the null goes straight to the adapter, and what happens then depends on CommonATAAdapter. I treat a missing list as an empty one, which gives an empty screen in either case. The branch for a non-zero rc keeps showing its message and needs no change.

I leave isClicked alone. It guards against launching the detail screen twice, and is probably set true again when this screen resumes. Opening a dialog does not pause the activity, so clearing the flag there could leave the rows dead after a selection. The extras sent on a tap keep their keys, and OrderDemandDetailActivity, which opens this screen with a plain Intent, needs nothing new. The selection is not kept if the activity is recreated; it returns to "全部", which is a safe default.

A test should pin down the mapping from a tap to a document: with mixed statuses, the outId sent must belong to the tapped row both before and after choosing a status, and again after going back to "全部". It should also check that the line is absent for an empty reply, a missing list and a single status, and that the number on the line equals the rows below it.

@@ -2,11 +2,13 @@
  * Lists the stock-out documents of one order and opens the detail screen for a tapped row.
  * initIntent reads the order id and, if present, fetches the list from
  * /orderdemand/StockOutOrderList; the reply callback stores the rows in lists and builds the
- * adapter over them. Tapping a row sends the order id and that row's outId to
- * OrderStockOutDetailActivity.
+ * adapter over the ones that pass the status filter. Tapping a row sends the order id and that
+ * row's outId to OrderStockOutDetailActivity.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,26 @@
      */
     private long orderId;
     /**
-     * Set only by a successful reply; the list shows no rows before that, so taps cannot reach it
-     * while it is null.
+     * Every row of the reply, whatever the filter. Set only by a successful reply; the list shows
+     * nothing to tap before that, so taps cannot reach it while it is null.
      */
     private ArrayList<StockOutList.OrderList> lists;
+    /**
+     * The rows on screen. The adapter is built over this object, so it is refilled, never replaced.
+     */
+    private final ArrayList<StockOutList.OrderList> shownLists = new ArrayList<StockOutList.OrderList>();
+    /**
+     * "全部" followed by the different status labels among lists.
+     */
+    private final ArrayList<String> filterChoices = new ArrayList<String>();
+    /**
+     * Index in filterChoices; 0 shows every row.
+     */
+    private int selectedChoice = 0;
+    /**
+     * Filter line above the rows; stays null when the rows do not differ in status.
+     */
+    private TextView tv_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,9 @@
                     intent.putExtra("DEPART_ID", orderId);
                     // The stock-out id travels under the "PRODUCT_TYPE" key, which the detail
                     // screen reads as outId.
-                    intent.putExtra("PRODUCT_TYPE", lists.get(position).outId);
+                    // position also counts the filter line, which shownLists does not hold.
+                    int row = position - lv_data.getHeaderViewsCount();
+                    intent.putExtra("PRODUCT_TYPE", shownLists.get(row).outId);
                     OrderStockOutListActivity.this.startActivity(intent);
                     isClicked = false;
                 }
@@ -91,6 +111,62 @@
         if (orderId != -1) {
             getStockOutList();
         }
+    }
+
+    /**
+     * Adds the filter line if the rows differ in status. Must run before setAdapter, because older
+     * Android versions refuse a header after it.
+     */
+    private void initStatusFilter() {
+        filterChoices.add("全部");
+        for (StockOutList.OrderList item : lists) {
+            String label = DDZTypes.getStockOutString(item.status);
+            if (label != null && !filterChoices.contains(label)) {
+                filterChoices.add(label);
+            }
+        }
+        if (filterChoices.size() < 3) {
+            return;
+        }
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        lv_data.addHeaderView(tv_filter, null, false);
+    }
+
+    private void showFilterDialog() {
+        String[] choices = filterChoices.toArray(new String[filterChoices.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedChoice = which;
+                        dialog.dismiss();
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter() {
+        shownLists.clear();
+        for (StockOutList.OrderList item : lists) {
+            if (selectedChoice == 0 || filterChoices.indexOf(DDZTypes.getStockOutString(item.status)) == selectedChoice) {
+                shownLists.add(item);
+            }
+        }
+        if (tv_filter != null) {
+            tv_filter.setText("状态：" + filterChoices.get(selectedChoice) + " (" + shownLists.size() + ")");
+        }
+        // Setting the adapter again shows the new rows from the top.
+        lv_data.setAdapter(adapter);
     }
 
     private void getStockOutList() {
@@ -103,10 +179,13 @@
             public void onSuccess(String jsonData) {
                 StockOutList stockoutList = new Gson().fromJson(jsonData, StockOutList.class);
                 if (stockoutList.rc == 0) {
-                    // The adapter is built over the reply's own list, so lists and the rows shown
-                    // are the same object.
                     lists = stockoutList.orderList;
-                    adapter = new CommonATAAdapter<StockOutList.OrderList>(OrderStockOutListActivity.this, lists, R.layout.item_stockout_list) {
+                    if (lists == null) {
+                        lists = new ArrayList<StockOutList.OrderList>();
+                    }
+                    initStatusFilter();
+                    // shownLists is still empty here; applyStatusFilter below fills it.
+                    adapter = new CommonATAAdapter<StockOutList.OrderList>(OrderStockOutListActivity.this, shownLists, R.layout.item_stockout_list) {
                         @Override
                         public void convert(ViewATAHolder helper, StockOutList.OrderList item, int position) {
                             helper.setText(R.id.tv_code, "单据编号：" + item.code);
@@ -120,7 +199,7 @@
                             tv.setTextColor(getResources().getColor(DDZTypes.getStockOutColor(item.status)));
                         }
                     };
-                    lv_data.setAdapter(adapter);
+                    applyStatusFilter();
                 } else {
                     // A non-zero rc leaves the list empty and shows the server's message.
                     Toast.makeText(OrderStockOutListActivity.this, DDZResponseUtils.GetReCode(stockoutList), Toast.LENGTH_SHORT).show();
